The task-manager screen always starts on the "complete" tab. initSelectButtons forces the mode back to COMPLETE and shows the left marker every time it is called, so a screen that is rebuilt cannot put the user back on the tab they had open. If a caller sets NOTCOMPLETE afterwards, the markers contradict the mode and the right tab stops responding. Callers also have to branch on the mode themselves to pick the matching list. The screen should be able to start on either tab with consistent markers, and refresh whichever list is selected in a single call. Existing calls must behave exactly as today.

Today initSelectButtons starts by calling data.setMode(TaskManagerActivityData.COMPLETE). Both click listeners are then wired, and the method ends by making the left sign VISIBLE and the right sign GONE. Each listener acts only when the stored mode differs from its own. Only then does it set the mode, call the callback, and flip the two markers. That guard is why a repeat tap on the selected tab does nothing.

The weakness is the hard-wired start. Nothing lets a caller start on NOTCOMPLETE. The only workaround is to call data.setMode(NOTCOMPLETE) after initSelectButtons, and that breaks things. The markers still show the left tab as selected. A tap on the right tab then passes the check data.getMode() != NOTCOMPLETE as false and does nothing, so the user sees the wrong tab highlighted and cannot move the highlight to the tab that is actually in effect. The mode and the markers are set in three separate places with literal visibility pairs, so nothing keeps them in step.

The activity already keeps the mode in the shared data object and branches on it: mode 0 calls refershComplete and mode 1 calls refershNotComplete. So the state the screen wants to restore already exists. The missing pieces are a way to hand it to initSelectButtons and a way to refresh the list that goes with it.

I plan to add a second initSelectButtons that takes an int initialMode before the callback. The existing six-argument method stays with the same signature and delegates with TaskManagerActivityData.COMPLETE. Every current call therefore still starts on COMPLETE with the left marker shown. The new overload differs in arity, so a caller passing six arguments can never resolve to it. I keep the mode as an int because the activity compares it with integer literals, so the constants are probably ints as well.

The new overload normalises its argument: startMode is NOTCOMPLETE when initialMode equals NOTCOMPLETE, and COMPLETE for any other value. Only those two modes mean anything to the listeners. An unexpected value such as 7 would otherwise make both listeners treat the first tap on either tab as a switch, and no marker rule would match it. Falling back to COMPLETE keeps the old default for anything unrecognised. startMode is stored with data.setMode before the listeners are attached, just as COMPLETE is stored today.

For the markers I want one rule instead of three copies. A private showMarkers(mode, left sign, right sign) makes the left sign VISIBLE and the right sign GONE when the mode is COMPLETE, and the reverse otherwise. The two listeners call it in place of their literal pairs. The trailing initial marker block calls it with startMode, and I rewrite the comment there, which currently says the left tab always starts selected. Inside the listeners the order stays setMode, then the callback, then the markers. Anything a callback reads about the mode or the views therefore sees what it sees today.

The callback is deliberately not called for the initial selection. The ClickCallback2 javadoc says it fires only on a real mode change, and restoring a tab is not a user switch. The caller is also about to refresh the list itself. Calling notCompClick during setup could refresh the list twice, or run before the caller's own setup has finished.

For refreshing, refershComplete and refershNotComplete are near copies. Each checks data.getData(), builds a TaskMangerAdapter, reloads it with one half of the response, and sets the adapter and a vertical LinearLayoutManager, inside a try that logs with its own tag. I move that body into a private refreshList(rv, data, finished). The boolean chooses getFinished or getUnfinished and also picks the log tag: "201801211629" for finished and "201801211639" for unfinished, the same tags each method uses now. The two public methods keep their names and signatures and become one-line calls, so the activity's calls reach exactly the same behaviour. The comment about the null checks moves with the code it describes, and it stays true: only the outer response is checked, an inner null is caught and logged, and a null half goes to reload as before.

On top of that I add a public refreshCurrent(rv, data). It calls refershNotComplete when the mode is NOTCOMPLETE and refershComplete otherwise. The else branch matches the normalisation in initSelectButtons, since any mode other than NOTCOMPLETE is treated as COMPLETE. This lets the activity replace its own mode branch with one call. The existing refersh methods stay for callers that want a specific half.

I considered simply removing the data.setMode(COMPLETE) line and keeping whatever mode the data object already holds. That would silently change what current callers get: a reused data object left on NOTCOMPLETE would now start there, and the markers would still need fixing. I also considered reusing the adapter already on the RecyclerView instead of building a new one. But I cannot be sure that reload notifies the view, and changing that is a different concern from tab state.

Two examples. Under the present lines, calling initSelectButtons and then setMode(NOTCOMPLETE) leaves the mode at NOTCOMPLETE with the left sign VISIBLE and the right sign GONE, and a tap on the right button does nothing. Under the new lines, initSelectButtons(..., data, NOTCOMPLETE, callback) stores NOTCOMPLETE, shows the right sign, hides the left, and calls no callback. A later tap on the left button stores COMPLETE, calls compClick, and swaps the markers. With initialMode 7 the mode becomes COMPLETE and the left sign shows, the same as the six-argument call. After that, refreshCurrent builds the list from getUnfinished in the first case and from getFinished in the second.

A test should cover several things. The six-argument overload still yields mode COMPLETE with the left sign visible. The new overload with NOTCOMPLETE yields the mirror image and makes no callback call. An out-of-range initialMode falls back to COMPLETE. A tap on the already-selected restored tab is still a no-op. refreshCurrent picks the half matching the mode, and a response whose inner data is null leaves the RecyclerView without a new adapter.

@@ -1,7 +1,8 @@
 /*
  * Wires two tab-like buttons that switch a shared TaskManagerActivityData between COMPLETE and
  * NOTCOMPLETE mode. It also refreshes recycler views with the finished or unfinished student lists
- * of a task. initSelectButtons resets the mode to COMPLETE and shows the left marker. Each button
+ * of a task. initSelectButtons sets the starting mode (COMPLETE unless another tab is asked for,
+ * e.g. to restore the tab shown before) and shows the matching marker. Each button
  * acts only when its mode is not already set, so tapping the selected tab again does nothing.
  * Because the mode lives in the data object, both listeners and the caller see the same state.
  * Each refresh method builds a new adapter from one half of the task response.
@@ -24,11 +25,21 @@
 
     /**
      * The data object and all four views must be non-null. The callback may be null, in which case
-     * only the mode and markers change.
+     * only the mode and markers change. Starts on the COMPLETE tab.
      */
     public static void initSelectButtons(final LinearLayout ll_taskmanageractivity_comp_leftbutton, final ImageView iv_taskmanageractivity_comp_leftsign, final LinearLayout ll_taskmanageractivity_comp_rightbutton, final ImageView iv_taskmanageractivity_comp_rightsign, final TaskManagerActivityData data, final ClickCallback2 callback) {
+        initSelectButtons(ll_taskmanageractivity_comp_leftbutton, iv_taskmanageractivity_comp_leftsign, ll_taskmanageractivity_comp_rightbutton, iv_taskmanageractivity_comp_rightsign, data, TaskManagerActivityData.COMPLETE, callback);
+    }
 
-        data.setMode(TaskManagerActivityData.COMPLETE);
+    /**
+     * Like the method above, but starts on the tab named by initialMode, so a screen can restore the
+     * tab it showed before. Any value other than NOTCOMPLETE starts on COMPLETE. The callback is not
+     * called for this initial selection.
+     */
+    public static void initSelectButtons(final LinearLayout ll_taskmanageractivity_comp_leftbutton, final ImageView iv_taskmanageractivity_comp_leftsign, final LinearLayout ll_taskmanageractivity_comp_rightbutton, final ImageView iv_taskmanageractivity_comp_rightsign, final TaskManagerActivityData data, final int initialMode, final ClickCallback2 callback) {
+
+        final int startMode = initialMode == TaskManagerActivityData.NOTCOMPLETE ? TaskManagerActivityData.NOTCOMPLETE : TaskManagerActivityData.COMPLETE;
+        data.setMode(startMode);
 
         ll_taskmanageractivity_comp_leftbutton.setOnClickListener(new SimpleNoDoubleClickListener() {
 
@@ -39,8 +50,7 @@
                 if (data.getMode() != TaskManagerActivityData.COMPLETE) {
                     data.setMode(TaskManagerActivityData.COMPLETE);
                     if (callback != null) callback.compClick();
-                    iv_taskmanageractivity_comp_leftsign.setVisibility(View.VISIBLE);
-                    iv_taskmanageractivity_comp_rightsign.setVisibility(View.GONE);
+                    showMarkers(TaskManagerActivityData.COMPLETE, iv_taskmanageractivity_comp_leftsign, iv_taskmanageractivity_comp_rightsign);
                 }
             }
         });
@@ -51,46 +61,58 @@
                 if (data.getMode() != TaskManagerActivityData.NOTCOMPLETE) {
                     data.setMode(TaskManagerActivityData.NOTCOMPLETE);
                     if (callback != null) callback.notCompClick();
-                    iv_taskmanageractivity_comp_leftsign.setVisibility(View.GONE);
-                    iv_taskmanageractivity_comp_rightsign.setVisibility(View.VISIBLE);
+                    showMarkers(TaskManagerActivityData.NOTCOMPLETE, iv_taskmanageractivity_comp_leftsign, iv_taskmanageractivity_comp_rightsign);
                 }
             }
         });
 
-        // The initial marker state matches the COMPLETE mode set at the top, so the left tab
+        // The initial marker state matches the start mode set at the top, so the restored tab
         // starts selected.
-        iv_taskmanageractivity_comp_leftsign.setVisibility(View.VISIBLE);
-        iv_taskmanageractivity_comp_rightsign.setVisibility(View.GONE);
+        showMarkers(startMode, iv_taskmanageractivity_comp_leftsign, iv_taskmanageractivity_comp_rightsign);
+    }
+
+    private static void showMarkers(int mode, ImageView iv_taskmanageractivity_comp_leftsign, ImageView iv_taskmanageractivity_comp_rightsign) {
+        boolean complete = mode == TaskManagerActivityData.COMPLETE;
+        iv_taskmanageractivity_comp_leftsign.setVisibility(complete ? View.VISIBLE : View.GONE);
+        iv_taskmanageractivity_comp_rightsign.setVisibility(complete ? View.GONE : View.VISIBLE);
     }
 
     //刷新已完成
     public static void refershComplete(RecyclerView rv_taskmanageractivity_comp, TaskManagerActivityData data) {
-        try {
-            // Only the outer response is null-checked. If the inner data is null, the exception is
-            // caught below and the view is left unchanged. A null finished part reaches reload as
-            // null and yields an empty adapter.
-            if (data.getData() != null) {
-                TaskMangerAdapter adapter = new TaskMangerAdapter();
-                adapter.reload(data.getData().getData().getFinished());
-                rv_taskmanageractivity_comp.setAdapter(adapter);
-                rv_taskmanageractivity_comp.setLayoutManager(new LinearLayoutManager(rv_taskmanageractivity_comp.getContext(), LinearLayoutManager.VERTICAL, false));
-            }
-        } catch (Exception e) {
-            LogDebug.e("201801211629", e.toString(), e);
-        }
+        refreshList(rv_taskmanageractivity_comp, data, true);
     }
 
     //刷新未完成
     public static void refershNotComplete(RecyclerView rv_taskmanageractivity_notcomp, TaskManagerActivityData data) {
+        refreshList(rv_taskmanageractivity_notcomp, data, false);
+    }
+
+    //刷新当前选中的标签
+    public static void refreshCurrent(RecyclerView rv_taskmanageractivity, TaskManagerActivityData data) {
+        if (data.getMode() == TaskManagerActivityData.NOTCOMPLETE) {
+            refershNotComplete(rv_taskmanageractivity, data);
+        } else {
+            refershComplete(rv_taskmanageractivity, data);
+        }
+    }
+
+    private static void refreshList(RecyclerView rv_taskmanageractivity, TaskManagerActivityData data, boolean finished) {
         try {
+            // Only the outer response is null-checked. If the inner data is null, the exception is
+            // caught below and the view is left unchanged. A null finished or unfinished part
+            // reaches reload as null and yields an empty adapter.
             if (data.getData() != null) {
                 TaskMangerAdapter adapter = new TaskMangerAdapter();
-                adapter.reload(data.getData().getData().getUnfinished());
-                rv_taskmanageractivity_notcomp.setAdapter(adapter);
-                rv_taskmanageractivity_notcomp.setLayoutManager(new LinearLayoutManager(rv_taskmanageractivity_notcomp.getContext(), LinearLayoutManager.VERTICAL, false));
+                if (finished) {
+                    adapter.reload(data.getData().getData().getFinished());
+                } else {
+                    adapter.reload(data.getData().getData().getUnfinished());
+                }
+                rv_taskmanageractivity.setAdapter(adapter);
+                rv_taskmanageractivity.setLayoutManager(new LinearLayoutManager(rv_taskmanageractivity.getContext(), LinearLayoutManager.VERTICAL, false));
             }
         } catch (Exception e) {
-            LogDebug.e("201801211639", e.toString(), e);
+            LogDebug.e(finished ? "201801211629" : "201801211639", e.toString(), e);
         }
     }
 
